The recommend tab test only covers the order where the content SDK starts before the tab opens. On a real device the user can open the tab while the SDK is still starting. The tab then has to fill its pager when the init event arrives, without listing any drama twice. Nothing checks that order today.

The test also never checks that pausing and resuming on a later page keeps the pager on that page.

Both cases should be covered, with the shared setup written once so the two scenarios stay in step.

The single test today does its setup inline. It signs in, fetches the common init data synchronously and saves it, and builds MainActivity. Then it calls initAd on the application and only after that selects the recommend item in the bottom navigation. It finds the tab through the "f1" tag and polls the main looper in 100 ms steps until the tab is resumed and page "f0" shows "第1集 播放中". The comment says this plainly: the content SDK starts while the tab is still closed, as on a fresh start.

That is one of two orders the app can meet. If the user reaches the recommend tab before the SDK reports that it is ready, the fragment's first attempt to load finds nothing. The list can then only be filled from the DPInitEvent that follows the start. The existing test posts a second DPInitEvent(true) and asserts that the list is unchanged. That pins down that a redundant event does not duplicate anything. It does not pin down that a first, needed event fills an empty pager. A fragment that loads only in its own start path would pass the current test and show an empty tab in the other order.

I want a second test that reverses the order. It opens the recommend tab, idles the main looper so the tab is created and resumed, and only then starts the content SDK. Then it waits for the same first-page condition as the existing test and checks the same things. The catalogue must be "1001 1002 1003 1004 1005 1006". A further DPInitEvent(true) must leave it alone. The first page must show "星河归途" and "已完结共12集", and its iv_bg must be GONE. I also assert that the pager is still on item 0 after the extra event, since a reload that reset the adapter would be visible there.

Two tests with nearly the same setup would repeat the init-data fetch, the SDK start, the tab selection, the "f1" lookup and the whole polling lambda. I pull these into small private helpers: storeCommonInit, startContentSdk, openRecommendTab, recommendTab and awaitFirstPage. The first test then reads as the sequence it describes, and the new test can reorder the same steps. I leave text, findText and ids unchanged, because the assertions still rely on them exactly as before.

The comments that explained the inline steps move onto the helpers and stay true there. storeCommonInit keeps the note that the data is saved synchronously before MainActivity starts. recommendTab keeps the note about the "f1" tag that FragmentStateAdapter gives item 1. awaitFirstPage keeps the note about the 100 ms polling and its exit condition. The file header described one scenario and has to be rewritten so it names both orders and the new resume check on page 2.

The catalogue string was a local named catalogue inside the first test. Both tests now need it, so it becomes a CATALOGUE constant with the same value. Every assertion that compared against the local now compares against the constant. The first test still makes all of its original checks: after the first load, after pause and resume, and after the extra init event.

The second gap sits at the end of the first test. After setCurrentItem(1, false) it waits until page "f1" shows "青衫问剑" and then clicks ll_to_detail. The earlier pause and resume check runs only while the pager is on item 0, where a list rebuilt from scratch would look the same as a kept one. On item 1 a rebuild would usually drop the pager back to item 0. So before the detail click I add another controller.pause().resume(), an idle, and assertions that the ids still equal CATALOGUE and that getCurrentItem() is still 1. The detail click that follows still expects drama 1002, so a reset would also show up there. The explicit position check names the fault directly.

I considered simply posting a DPInitEvent(true) into the existing test before the tab opens, instead of writing a second test. That would not model the risky order. The event would arrive while the fragment does not exist, and the test would prove nothing about an open, empty tab. I also considered asserting that the pager is empty right after the tab opens and before the SDK starts. I do not know whether the fragment sets its adapter before data arrives. If it does not, ids would throw on a null adapter. The assertion would depend on a detail the test has no business fixing, so the new test only asserts what the user would see once the SDK is up.

Here is what a failing fragment would produce. If the tab ignored the first DPInitEvent after opening, the new test would never see "第1集 播放中" on "f0", and waitUntil would probably fail after its limit. If it handled the event by appending to a list it had already filled, ids would return "1001 1002 1003 1004 1005 1006 1001 1002 1003 1004 1005 1006". That would not equal CATALOGUE. A correct fragment gives exactly "1001 1002 1003 1004 1005 1006" in both tests.

For the resume check, take a fragment that rebuilt its adapter on resume. The pager would probably report getCurrentItem() as 0 after the second pause and resume, even though ids might still read as CATALOGUE. The new assertion expects 1 and would catch that. With the fragment behaving as the first test already requires, the position stays 1 and the detail click still opens drama 1002.

One edge case is the timing of the tab's own start in the new test. I idle the main looper after selecting the tab and before calling startContentSdk. Without that idle, the tab might not be resumed yet when the SDK starts, and the test would just repeat the first test's order. The recommendTab lookup comes after that idle too, so the fragment already exists when it is read. awaitFirstPage is written against the recommend fragment passed in. Its lambda only reads that parameter, so it stays effectively final.

Nothing outside this file changes. The helpers call only what the test already called: signIn and waitUntil from AppTest, DataManager, RetrofitClient, UserBiz, MainApplication.initAd, the bottom navigation and the fragment manager. No import is added or dropped, because each imported type is still used, now inside the helpers. Duration is still used in the polling helper.

Together the two tests pin down three behaviours. The tab fills its pager whichever of the two starts happens first. A repeated successful init event never duplicates the dramas. A pause and resume keeps the list on the first page as well as on a later one, and keeps the current page on the later one.

@@ -1,10 +1,12 @@
 /*
- * Starts MainActivity with the common init data stored, starts the content SDK before the
- * recommend tab opens, and then opens that tab. Its ViewPager2 must list each SDK drama once, in
- * order, and keep that list after a pause and resume and after another init event. The test then
- * checks the first page's title, state and hidden preview image. Tapping next episode, and tapping
- * the second page's detail entry, must each open DramaDetailActivity with the right drama as JSON.
- * text, findText and ids read views and adapter contents for these checks.
+ * Starts MainActivity with the common init data stored and opens the recommend tab, once with the
+ * content SDK started before the tab opens and once with it started after. In both orders the
+ * tab's ViewPager2 must list each SDK drama once, in order, and keep that list after another init
+ * event. The first test also checks the list after a pause and resume, on the first page and again
+ * on the second, where the pager must stay on that page. Both check the first page's title, state
+ * and hidden preview image. Tapping next episode, and tapping the second page's detail entry, must
+ * each open DramaDetailActivity with the right drama as JSON. text, findText and ids read views and
+ * adapter contents for these checks; the other helpers hold the setup both tests share.
  */
 package com.caldedor.look.ui.fragment.recommend;
 
@@ -75,42 +77,71 @@
         return ids.toString().trim();
     }
 
+    /** Every drama the content SDK returns, once each and in order, as ids lists them. */
+    private static final String CATALOGUE = "1001 1002 1003 1004 1005 1006";
+
+    /**
+     * Signs in and stores the common init data. It is fetched and saved synchronously, so it is in
+     * place before MainActivity starts.
+     */
+    private void storeCommonInit() {
+        signIn(false);
+        DataManager data = new DataManager(RetrofitClient.createApi());
+        UserBiz.getInstance().saveAppInit(data.getCommonInit().blockingFirst().getData());
+    }
+
+    /** Starts the content SDK the way the application does. */
+    private static void startContentSdk() {
+        ((MainApplication) RuntimeEnvironment.getApplication()).initAd();
+    }
+
+    /** Selects the recommend item of the bottom navigation. */
+    private static void openRecommendTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.act_bnv_main)).setSelectedItemId(R.id.act_main_tab_recommend);
+    }
+
+    /**
+     * "f1" is the tag that FragmentStateAdapter gives the main pager's item 1, the recommend tab.
+     */
+    private static Fragment recommendTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    /**
+     * Each poll advances the main looper by 100 ms, so delayed work runs. The wait ends once the
+     * tab is resumed and its first page shows the episode-1 playing label.
+     */
+    private void awaitFirstPage(Fragment recommend) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Fragment page = recommend.getChildFragmentManager().findFragmentByTag("f0");
+            return recommend.isResumed() && page != null && page.getView() != null && findText(page.getView(), "第1集 播放中") != null;
+        });
+    }
+
     @Test
     public void pagesContentSdkDramasWithPreviewAndOpensThem() {
-        signIn(false);
-        DataManager data = new DataManager(RetrofitClient.createApi());
-        // The init data is fetched and saved synchronously, so it is in place before MainActivity
-        // starts.
-        UserBiz.getInstance().saveAppInit(data.getCommonInit().blockingFirst().getData());
+        storeCommonInit();
 
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = controller.get();
             // the content SDK starts while the tab is still closed, as on a fresh start
-            ((MainApplication) RuntimeEnvironment.getApplication()).initAd();
-            ((BottomNavigationView) main.findViewById(R.id.act_bnv_main)).setSelectedItemId(R.id.act_main_tab_recommend);
-            // "f1" is the tag that FragmentStateAdapter gives the main pager's item 1, the
-            // recommend tab.
-            Fragment recommend = main.getSupportFragmentManager().findFragmentByTag("f1");
+            startContentSdk();
+            openRecommendTab(main);
+            Fragment recommend = recommendTab(main);
             ViewPager2 pager = recommend.getView().findViewById(R.id.mViewPager);
             View root = main.getWindow().getDecorView();
-            // Each poll advances the main looper by 100 ms, so delayed work runs. The wait ends
-            // once the tab is resumed and its first page shows the episode-1 playing label.
-            waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Fragment page = recommend.getChildFragmentManager().findFragmentByTag("f0");
-                return recommend.isResumed() && page != null && page.getView() != null && findText(page.getView(), "第1集 播放中") != null;
-            });
+            awaitFirstPage(recommend);
             // each drama once, in order, after the first load, a pause and resume, and a refresh
-            String catalogue = "1001 1002 1003 1004 1005 1006";
-            assertEquals(catalogue, ids(pager));
+            assertEquals(CATALOGUE, ids(pager));
             // A pause and resume must neither reload nor duplicate the list.
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(catalogue, ids(pager));
+            assertEquals(CATALOGUE, ids(pager));
             // Posting another successful DPInitEvent must also leave the list as it is.
             EventBus.getDefault().post(new DPInitEvent(true));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(catalogue, ids(pager));
+            assertEquals(CATALOGUE, ids(pager));
             View page = recommend.getChildFragmentManager().findFragmentByTag("f0").getView();
             assertEquals("星河归途", text(page, R.id.tv_title));
             assertEquals("已完结共12集", text(page, R.id.tv_state));
@@ -135,10 +166,42 @@
                 Fragment next = recommend.getChildFragmentManager().findFragmentByTag("f1");
                 return next != null && next.getView() != null && "青衫问剑".equals(text(next.getView(), R.id.tv_title));
             });
+            // A pause and resume on the second page must keep both the list and the position.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(CATALOGUE, ids(pager));
+            assertEquals(1, pager.getCurrentItem());
             // The second page's detail entry opens the same screen with drama 1002.
             recommend.getChildFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.ll_to_detail).performClick();
             drama = GsonUtils.fromJson(shadowOf(main).getNextStartedActivity().getStringExtra("key_drama_bean"), DPDrama.class);
             assertEquals(1002, drama.id);
         }
     }
+
+    @Test
+    public void fillsOpenTabWhenContentSdkStartsLater() {
+        storeCommonInit();
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = controller.get();
+            // The tab is opened and resumed first; the content SDK starts only afterwards, so the
+            // list must come from the init event that follows the start.
+            openRecommendTab(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment recommend = recommendTab(main);
+            startContentSdk();
+            awaitFirstPage(recommend);
+            ViewPager2 pager = recommend.getView().findViewById(R.id.mViewPager);
+            assertEquals(CATALOGUE, ids(pager));
+            // A further successful DPInitEvent must neither duplicate the list nor move the pager.
+            EventBus.getDefault().post(new DPInitEvent(true));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(CATALOGUE, ids(pager));
+            assertEquals(0, pager.getCurrentItem());
+            View page = recommend.getChildFragmentManager().findFragmentByTag("f0").getView();
+            assertEquals("星河归途", text(page, R.id.tv_title));
+            assertEquals("已完结共12集", text(page, R.id.tv_state));
+            assertEquals(View.GONE, page.findViewById(R.id.iv_bg).getVisibility());
+        }
+    }
 }
